The svod change check in processLogin collects its answer in a mutable flag set from several separate ifs, and it tests the status field twice. It is hard to read and easy to get wrong. The broadcast condition should read as one clear decision, with the same behaviour as today.

Today processLogin declares `bShouldBroadcast = false` before it reads the svod block. Once `DialUtils.saveSongInfo(jsonInfo)` has run, it sets the flag from four independent ifs inside an if/else on `oldInfo`. One if compares `m_status`. One compares `m_icoPath` only when the old value is non-null. One compares `m_name` the same way. The fourth compares `m_status` again, which is dead weight. Only after all of that does it test the flag to send the 5009 broadcast. The result is a plain OR of conditions, but the accumulator pattern hides that. The repeated status check also suggests the author lost track of what was already covered.

I want to turn this into one boolean question asked in one place, so I will move the comparison into a small private helper that takes the old and new `MenuItem2`. It returns true when there is no old copy. Otherwise it returns the short-circuited OR of the status mismatch and the two null-guarded string mismatches. The call site then becomes `if (svodInfoChanged(oldInfo, jsonInfo))`, and the local flag goes away.

I considered `java.util.Objects.equals` for the two strings. I am not using it because it changes behaviour. An old name or icon path of null compared with a new "" would then count as a change and fire a broadcast that does not fire today. The explanatory comment above the block says that null old fields are not compared, so the helper keeps the explicit `null !=` guards and that comment stays accurate.

Nothing about ordering changes: the old copy is still read before the new one is saved, and the intent extras are untouched. Take an old copy with status true, icon "a.png" and name "X", and a new copy with true, "a.png" and "Y". The old code sets the flag through the name check and broadcasts, and the new helper returns true and broadcasts. Take an old copy with false, null and null, and a new copy with false, "" and "". The old code leaves the flag false and sends nothing, and the helper returns false and sends nothing. A test should pin both of these cases, plus the case where there is no stored copy.

@@ -212,7 +212,6 @@
                     parsePromotion(data, false);
                 }
                 parseSystemTip(data, false);
-                boolean bShouldBroadcast = false;
                 // The new svod info is saved first and compared with the copy read just before. A
                 // 5009 broadcast with model 3 goes out when there was no earlier copy, or when its
                 // status, icon path or name differs. Old icon or name fields that are null are not
@@ -225,21 +224,7 @@
                     jsonInfo.m_status = 1 == JsonUtil.getInt(maList, "onoff", 0);
                     MenuItem2 oldInfo = DialUtils.getSongInfo();
                     DialUtils.saveSongInfo(jsonInfo);
-                    if (null != oldInfo) {
-                        if (oldInfo.m_status != jsonInfo.m_status) bShouldBroadcast = true;
-                        if (null != oldInfo.m_icoPath && !oldInfo.m_icoPath.equals(jsonInfo.m_icoPath)) {
-                            bShouldBroadcast = true;
-                        }
-                        if (null != oldInfo.m_name && !oldInfo.m_name.equals(jsonInfo.m_name)) {
-                            bShouldBroadcast = true;
-                        }
-                        if (oldInfo.m_status != jsonInfo.m_status) {
-                            bShouldBroadcast = true;
-                        }
-                    } else {
-                        bShouldBroadcast = true;
-                    }
-                    if (bShouldBroadcast) {
+                    if (svodInfoChanged(oldInfo, jsonInfo)) {
                         Intent newIntent = new Intent(BRExt.contactAction);
                         newIntent.putExtra("nofince", 5009);
                         newIntent.putExtra("model", 3);
@@ -262,6 +247,17 @@
         } catch (Exception e) {
         }
         return outEntry;
+    }
+
+    /** 判断 svod 信息是否与之前保存的不同，无旧记录时视为已变化 */
+    private static boolean svodInfoChanged(MenuItem2 oldInfo, MenuItem2 newInfo) {
+        // Null old icon or name fields are skipped rather than compared.
+        if (null == oldInfo) {
+            return true;
+        }
+        return oldInfo.m_status != newInfo.m_status
+                || (null != oldInfo.m_icoPath && !oldInfo.m_icoPath.equals(newInfo.m_icoPath))
+                || (null != oldInfo.m_name && !oldInfo.m_name.equals(newInfo.m_name));
     }
 
     /** 刷新用户信息，若服务器有新展示配置则更新本地缓存 */
